A long-lived DeviceItemProvider keeps sending the time-zone offset and language it saw when it was built, even after the user travels, daylight saving starts or the device language changes. Integrators who hold one provider for the whole process should be able to opt in to current values in every device item. Providers built as today must keep reporting what they report now.

The provider computes timeZoneOffsetMinutes and locale in property initialisers, so both are settled in the constructor and never looked at again. The comment on the offset even admits that a later time-zone or DST change is not reflected. That is harmless when a provider is built just before use. It is misleading when one instance lives as long as the process, because the file header says getDeviceItem reads most other values fresh on each call. The resulting item then mixes current readings with an old region.

I want this to be a choice made when the provider is built, off by default. Simply turning both properties into live reads would be shorter, but it would change what existing users send, and whoever receives the items may rely on the offset and language staying constant for one provider. A trailing constructor parameter with a default of false, refreshRegionalSettings, leaves existing Kotlin construction with four arguments compiling and behaving as before. If anything builds this class from Java, that call would need the extra argument; the class is internal, so this is probably not a concern, but it is worth checking.

The two calculations move unchanged into small private functions. Each property becomes a getter that either calls its function again or returns the value captured at construction. The names timeZoneOffsetMinutes and locale stay, so the code that reads them needs no change. The functions touch no other instance state, so calling them while the object is still being initialised is safe. With the option on, the captured values are still computed once and then ignored, which costs next to nothing and keeps the default path plain.

Take a provider built in UTC+5:30 with the locale en_US, on a device that later moves to UTC+1 and switches to German for Germany. Under the present lines the offset stays at 330 and the language at en_US for the life of the object. Under the new lines that is still the result by default, while with the option on the next reads give 60 and de_DE. A DST switch behaves the same way: a zone going from UTC+1 to UTC+2 moves from 60 to 120 only with the option on. Zones west of UTC still come out negative, and a locale without a country still ends with the underscore, since the arithmetic and the string template are the same.

I leave screen size and app version out, because they are cached lazily for a different reason and orientation is its own question. The header comment and the comments on both values have to mention the option, or they would be wrong for providers that use it. A test should build one provider of each kind, change the default TimeZone and Locale afterwards, and check that the default one keeps its first values while the other follows the change.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of the device, app and environment and packs it into one DeviceItem. A few
  * values are read once at construction, and screen size and app version are read lazily on first
- * use and then cached. Everything else is read fresh on each getDeviceItem call. That call
+ * use and then cached. The time-zone offset and locale belong to the first group unless the
+ * provider is built with refreshRegionalSettings, which makes them fresh too.
+ * Everything else is read fresh on each getDeviceItem call. That call
  * suspends on the ad-tracking lookup, capped at five seconds, and on the SafetyNet status. It then
  * runs the synchronous probes for privilege signs, mock location and USB state.
  */
@@ -34,14 +36,33 @@
     private val aaidProvider: AaidProvider,
     private val safetyNetStatusProvider: SafetyNetStatusProvider,
     private val connectivityManager: ConnectivityManager?,
+    /**
+     * When true, the time-zone offset and locale are read again for every device item instead of
+     * keeping the values from construction.
+     */
+    private val refreshRegionalSettings: Boolean = false,
 ) {
     private val environmentChecker = ContextStrings(context)
     /**
-     * Fixed when the provider is built, so a later time-zone or DST change is not reflected. For
-     * example, UTC+5:30 gives 19,800,000 ms, which becomes 330 minutes, and zones west of UTC come
-     * out negative.
-     */
-    private val timeZoneOffsetMinutes = Calendar.getInstance()
+     * Fixed when the provider is built, so a later time-zone or DST change is only reflected when
+     * refreshRegionalSettings is set.
+     */
+    private val initialTimeZoneOffsetMinutes = readTimeZoneOffsetMinutes()
+    private val timeZoneOffsetMinutes: Int
+        get() = if (refreshRegionalSettings) readTimeZoneOffsetMinutes() else initialTimeZoneOffsetMinutes
+
+    /**
+     * Follows the same rule as the time-zone offset.
+     */
+    private val initialLocale = readLocale()
+    private val locale: String
+        get() = if (refreshRegionalSettings) readLocale() else initialLocale
+
+    /**
+     * For example, UTC+5:30 gives 19,800,000 ms, which becomes 330 minutes, and zones west of UTC
+     * come out negative.
+     */
+    private fun readTimeZoneOffsetMinutes(): Int = Calendar.getInstance()
         .let { calendar ->
             TimeUnit.MILLISECONDS.toMinutes(calendar.timeZone.getOffset(calendar.timeInMillis).toLong())
         }.toInt()
@@ -50,7 +71,7 @@
      * Built as language, underscore, country, for example "en_US". When the locale has no country,
      * the value ends with the underscore.
      */
-    private val locale = Locale.getDefault()
+    private fun readLocale(): String = Locale.getDefault()
         .let { "${it.language}_${it.country}" }
 
     /**
